The closing animation of a floating cell always heads for the full centre of its tagged target, even when that spot cannot be seen. If the target is hidden, has no size yet or is scrolled out of view, the cell flies toward a place where the user sees nothing. If only a strip shows, it can land beside the strip.

The animation should end on the part of the target the user can see. When no part of it is in view, the cell should close at once, as it already does without a match. Fully visible targets must behave as before.

The lookup accepts any view under the root that carries the right tag, and a non-null result is the only condition for animating. After that the aim point is plain arithmetic: the screen location plus half the width and half the height. Nothing asks whether the view is on display. A tag match says that the target exists in the hierarchy, not that the user can see it, and the animation only makes sense in the second case, because its purpose is to show where the cell went.

The bad cases are ordinary ones. A target inside a hidden parent still matches its tag. A target that has not been laid out has zero width and height, so the sum collapses to its bare corner. A target scrolled out of a list keeps a position outside the visible area, and the cell chases it there. A partly clipped target is subtler. Take one at (40, 1200) sized 100x60 of which only the top 20 pixels show: the present lines give (90, 1230), while the visible strip ends at 1220, so the cell lands on whatever covers or follows the target.

The platform already answers most of this. getLocalVisibleRect reports which part of a view survives clipping by its parents and returns false when nothing does, which covers both the zero-size and the scrolled-away target. It does not look at visibility flags, though, so a laid-out view that was later hidden can still pass it. isShown fills that gap, since it checks the view and every ancestor. I need both, and if either says no there is no aim point.

For the coordinates I keep getLocationOnScreen as the base and add the centre of the visible rectangle to it. getGlobalVisibleRect looks tempting because it yields a position directly, but that position is relative to the root and not to the screen, so it would drift in a window that does not start at the screen origin, and the animation is given screen coordinates today. One detail needs care: the local rectangle is expressed in the target's scrolled coordinates. If the target scrolls its own content, the rectangle is shifted by that scroll, so I take the scroll offset back out before using its centre.

When there is no aim point, the right outcome is already there: TaskRunnable with id 0, which dismisses the cell without animation. Letting an unseen target fall through to that branch means one rule, that there is nothing visible to fly to, instead of a third kind of ending. I also consider polling until the target appears, but that would hold the cell on screen for an uncertain time and delay the dismissal in cases that finish immediately now. Clamping the point to the edge of the screen would still send the cell somewhere that shows no target.

Targets in full view must not move by a pixel. For the same 100x60 target the visible rectangle is (0, 0, 100, 60), its centre is (50, 30), and the result is (90, 1230) as before. Odd sizes agree too, because Rect rounds its centre down just as the integer division does: a width of 101 gives 50 either way. With only the top 20 pixels showing, the new result is (90, 1210), in the middle of the strip. Duration, tag and the arguments to startDismissAnimation stay as they are, and so does the posting to the float view. The opening comment has to mention the visible part and the wider condition for dismissing at once.

A test should pin down the fully visible point, the clipped point, and a target whose own content is scrolled, which must give the same point as an unscrolled one. It should also check that a target under a hidden parent, one of zero size and one scrolled wholly out of its parent each lead to the immediate dismissal and never to the animation. These need real layout, so an instrumented test probably suits them better than mocks. One limit remains: a view merely covered by a sibling drawn on top still counts as visible, because neither platform call considers overlap.

@@ -1,11 +1,12 @@
 /*
  * The Runnable that FloatAnimator.postDelayedDismiss posts. From the float view's root it finds
  * the view tagged with targetTag under R.id.POP_ANIM_TARGET. It then posts to the float view
- * either the dismiss animation toward that view's centre or, when nothing matches, a TaskRunnable
- * that dismisses the cell at once.
+ * either the dismiss animation toward the centre of that view's visible part or, when nothing
+ * matches or no part of the match is in view, a TaskRunnable that dismisses the cell at once.
  */
 package com.alibaba.wireless.telmelia.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.alibaba.wireless.R;
@@ -40,17 +41,9 @@
                 // Searching from getRootView() lets the target sit anywhere in the window's
                 // hierarchy, not only under the float view.
                 View findViewByTag = floatAnimator.findViewByTag(view.getRootView(), R.id.POP_ANIM_TARGET, targetTag);
-                if (findViewByTag != null) {
-                    int[] iArr = new int[2];
-                    findViewByTag.getLocationOnScreen(iArr);
-                    int i2 = iArr[0];
-                    int[] iArr2 = new int[2];
-                    // Screen centre by integer division: a target at (40, 1200) sized 100x60 gives
-                    // (90, 1230).
-                    iArr2[0] = i2 + (findViewByTag.getWidth() / 2);
-                    iArr2[1] = iArr[1] + (findViewByTag.getHeight() / 2);
-                    int[] iArr3 = iArr2;
-                    view.post(() -> FloatAnimator.startDismissAnimation(floatAnimator, telmeLia, view, iArr3, delay, targetTag));
+                int[] aimPoint = findViewByTag != null ? visibleCentreOnScreen(findViewByTag) : null;
+                if (aimPoint != null) {
+                    view.post(() -> FloatAnimator.startDismissAnimation(floatAnimator, telmeLia, view, aimPoint, delay, targetTag));
                     return;
                 }
                 // Id 0 makes TaskRunnable dismiss the cell without any animation.
@@ -58,4 +51,23 @@
             }
         }
     }
+
+    // Screen centre of the part of target that is in view, or null when none of it is: target or
+    // a parent is hidden, it has no size yet, or it is scrolled or clipped away.
+    private static int[] visibleCentreOnScreen(View target) {
+        Rect visible = new Rect();
+        // getLocalVisibleRect() does not look at visibility flags, so isShown() is needed too.
+        if (!target.isShown() || !target.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle includes the target's own scroll offset; make it relative to its corner.
+        visible.offset(-target.getScrollX(), -target.getScrollY());
+        int[] centre = new int[2];
+        target.getLocationOnScreen(centre);
+        // A target at (40, 1200) sized 100x60 gives (90, 1230) in full view and (90, 1210) when
+        // only its top 20 pixels show.
+        centre[0] += visible.centerX();
+        centre[1] += visible.centerY();
+        return centre;
+    }
 }
